A compound group's creation and update dates can change without anyone setting them. Altering a date object after handing it to the group, or altering one the group returned, silently rewrites the stored value. The stored dates should change only through their setters, so that reported creation and update times can be trusted. Dates that were never set must still come back as null.

The two date setters store the very object they receive, and the two getters hand that same object back. `java.util.Date` is mutable, so the group shares its state with every piece of code that ever passed in or read one of these dates. Any `setTime` on such an object, perhaps by code that only wants to compute a range for display, moves the group's date without passing through `setCreationDate` or `setUpdateDate`.

Take a `Date` d built from 1000L. Today, calling `setCreationDate(d)` and then `d.setTime(5000L)` makes `getCreationDate().getTime()` return 5000; with a copy taken on the way in, it returns 1000. The getters have the same problem in a nastier form. If a caller initialises both dates from one `Date` of 1000L, then `getUpdateDate().setTime(9000L)` currently shifts the creation date to 9000 as well, because both fields refer to one instance. With copies in both directions, that call alters only a throwaway object and both dates stay at 1000.

Copying in the setters alone would leave the getters leaking the stored object, and copying in the getters alone would leave the caller's original attached to the group, so all four methods need it. Switching the fields and signatures to an immutable type from `java.time` would remove the cause entirely, but it would break code that uses these `Date` signatures and alter the serialized form. `CompoundGroup` is returned by `getCompoundGroup`, which declares `RemoteException`, so instances probably do travel serialized between client and server. I keep the field types and method signatures and change only which object is stored or returned.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp` read from a database, and rebuilding it as a plain `Date` would drop its sub-millisecond part and change the runtime class that the getter returns today. `clone()` preserves both, at the cost of a cast. Null needs care too: the getters currently return null when nothing was stored, and the setters accept null, so a copy that dereferences its argument blindly would introduce a `NullPointerException`. One small private helper that passes null through keeps that rule in a single place for all four methods.

Callers can notice two things: repeated getter calls return equal but distinct objects, and code that adjusts a date by mutating the getter's result no longer has any effect and must use the setter. I state the copying in the Javadoc for that reason. A test should mutate the argument after each setter and the result of each getter and check that the stored time holds, set both dates from one instance, confirm that null still round-trips, and check that a `Timestamp` comes back as an equal `Timestamp`.

@@ -118,10 +118,12 @@
   }
 
   /**
-   * @return the creation date of the compound group.
+   * Changing the returned date does not affect the compound group, use {@link #setCreationDate(Date)} instead.
+   * 
+   * @return a copy of the creation date of the compound group, or {@code null} if it is not set.
    */
   public Date getCreationDate() {
-    return creationDate;
+    return copyOf(creationDate);
   }
 
   /**
@@ -178,25 +180,37 @@
   /**
    * Sets the creation date.
    * 
-   * @param creationDate the date of creation.
+   * @param creationDate the date of creation. The date is copied, later changes to it do not affect the compound group.
    */
   public void setCreationDate(final Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyOf(creationDate);
   }
 
   /**
    * Sets the date of last update.
    * 
-   * @param updateDate the date of last update.
+   * @param updateDate the date of last update. The date is copied, later changes to it do not affect the compound group.
    */
   public void setUpdateDate(final Date updateDate) {
-    this.updateDate = updateDate;
-  }
-
-  /**
-   * @return last update date
+    this.updateDate = copyOf(updateDate);
+  }
+
+  /**
+   * Changing the returned date does not affect the compound group, use {@link #setUpdateDate(Date)} instead.
+   * 
+   * @return a copy of the last update date, or {@code null} if it is not set.
    */
   public Date getUpdateDate() {
-    return this.updateDate;
+    return copyOf(this.updateDate);
+  }
+
+  /**
+   * Copies a date, keeping its runtime class and precision (e.g. for {@code java.sql.Timestamp}).
+   * 
+   * @param date the date to copy, may be {@code null}.
+   * @return an independent copy of the date, or {@code null} if the date is {@code null}.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 }
